The ClientS round trip is only exercised for one picked host, host2.example. Running the client, the bounded wait, the thread dump and the exit checks are all written inline in that single test. Nothing shows that picking a different host keeps that host's target instead. The client test also never checks that the master lets go of opfile.xml and ATDtest.xml once the client has ended, though the XmlServer save test does. The client run should be reusable for any picked host, with a case for host1.example and the same open-file check after the client run.

Today the client test builds the ClientSDriver process inline. It passes the master's IOR URL, the sample path, "PARSSIM" and the literal "host2.example", and sends output to clients.log. It then waits at most 120 seconds, appends a jstack dump on timeout, destroys the process and reads the log. Only after that does it assert that the client ended and exited with 0. All of this is tied to the one host, so covering a second host means copying about twenty lines of process handling. That copy would then have to stay in step with the original whenever the timeout or the dump changes.

What is missing is a way to say "run ClientS picking this host and give me its log, failing if it hung or exited badly." I want that as a helper method on the test class, taking the host and returning the log string. It keeps every step exactly as it is now: same driver class and arguments apart from the host, same clients.log, same 120 and 30 second bounds, same jstack append and destroyForcibly. The two assertions about ending and exit status move into the helper too, with their messages unchanged, so any caller gets the log in its failure message.

I considered a parameterised test over the hosts. That needs the JUnit params artifact, and the file does not use it anywhere, so I might be adding a dependency just for this. A plain helper plus a second @Test needs nothing new. It also lets the new case assert only what it can state with confidence, without forcing the detailed Source checks written for host2 onto host1.

The existing test then calls the helper with "host2.example" and keeps all its assertions as they stand. For host2 that means one target with id host2.example, two Source elements under each input, the first with src.example as Host, and one under each output with src.example as Dest. ATDtest.xml must still be a TaskDescriptor whose application names opfile.xml and whose doctype names descriptorDTD.dtd. None of these checks is loosened.

The new case picks host1.example. Under the current lines there is no way to express this without duplicating the process code. With the helper, the client is started with "host1.example" as its last argument. The test then expects opfile.xml to hold exactly one target whose id attribute is "host1.example", and ATDtest.xml to still point at opfile.xml. With host2 picked the kept id is "host2.example"; with host1 picked it must be "host1.example". The two cases together show that the driver's host argument really decides which target survives, rather than one host being hard-wired somewhere. I deliberately leave out Source counts for host1. They depend on what the driver adds, and the host2 case already pins that behaviour.

The save test ends by asserting that master.openFiles() is an empty list. That reads /proc and so is Linux-only. The client test saves the same two files through the master but never checks this. I add the same assertion at the end of the client test, after the DOM checks. By then the client process has exited, so anything still listed is held by the master itself. That is the leak the save test guards against on the other path. The new host1 case does not repeat the check, because one client-driven check is enough to cover that path.

Edge cases are mostly about the shared log file. Each test gets its own @TempDir, so clients.log, opfile.xml and ATDtest.xml from the host2 run can never be read by the host1 run. Within one test the helper runs the client only once, so redirecting output over clients.log is safe. The helper still destroys the process after a timeout before reading the log, so a hung client fails with its thread dump rather than blocking the suite. That matters more now that two tests start clients.

No caller outside this class uses these methods, so the helper can live beside the existing xmlServerWithSubmitJob helper without affecting anything. The comment that described the client's arguments moves onto the helper, where it now takes the host as a parameter. The test itself keeps its name and its comments about the saved descriptor, which stay true.

@@ -74,14 +74,17 @@
         return factory.newDocumentBuilder().parse(new File(dir, name));
     }
 
-    @Test
-    void clientSSavesTheDescriptorOfThePickedHost() throws Exception
+    /**
+     * Runs ClientS and returns its output, after asserting that it ended within the bounded wait
+     * and exited with status 0.
+     */
+    String clientS(String host) throws Exception
     {
         File clientLog = new File(dir, "clients.log");
         // The client runs in its own JVM with the master's IOR URL, the sample descriptor, the
-        // application name and the host to pick, with its output going to clients.log.
+        // application name and the given host to pick, with its output going to clients.log.
         Process client = MasterProcess.java(dir, "WebFlow.GatewayTest.ClientSDriver",
-                                            master.url(), SAMPLE.getPath(), "PARSSIM", "host2.example")
+                                            master.url(), SAMPLE.getPath(), "PARSSIM", host)
             .redirectOutput(clientLog).start();
         // A bounded wait, so a hung client fails the test instead of blocking it.
         boolean ended = client.waitFor(120, TimeUnit.SECONDS);
@@ -98,6 +101,13 @@
         String log = Files.readString(clientLog.toPath());
         assertTrue(ended, "ClientS did not end: " + log);
         assertEquals(0, client.exitValue(), log);
+        return log;
+    }
+
+    @Test
+    void clientSSavesTheDescriptorOfThePickedHost() throws Exception
+    {
+        clientS("host2.example");
 
         Document descriptor = written("opfile.xml");
         NodeList targets = descriptor.getElementsByTagName("target");
@@ -121,6 +131,23 @@
         assertEquals("TaskDescriptor", task.getDocumentElement().getNodeName());
         assertEquals("opfile.xml", ((Element) task.getElementsByTagName("application").item(0)).getAttribute("descriptor"));
         assertEquals("descriptorDTD.dtd", task.getDoctype().getSystemId());
+        // Reads /proc, so this only runs on Linux; once the client has ended, the master must not
+        // still hold the saved files open.
+        assertEquals(List.of(), master.openFiles());
+    }
+
+    @Test
+    void clientSKeepsTheTargetOfAnotherPickedHost() throws Exception
+    {
+        clientS("host1.example");
+
+        Document descriptor = written("opfile.xml");
+        NodeList targets = descriptor.getElementsByTagName("target");
+        // The picked host decides which target survives, so here it is host1's instead of host2's.
+        assertEquals(1, targets.getLength());
+        assertEquals("host1.example", ((Element) targets.item(0)).getAttribute("id"));
+        assertEquals("opfile.xml", ((Element) written("ATDtest.xml").getElementsByTagName("application").item(0))
+                     .getAttribute("descriptor"));
     }
 
     /**
